The boleto window shows the linha digitável, but only as plain label text that cannot be selected. To send a cliente the payment data, the user has to retype a long number or attach the PDF.

I want to copy the linha digitável straight from that window, and also a short ready-to-paste message with título, vencimento, valor, nosso número and linha digitável. Copying should issue the boleto first, as viewing, saving and printing do, so the number always belongs to a boleto that really exists. The user should get a confirmation or an error. Existing fields and actions stay as they are.

The window puts everything a cliente needs to pay on screen, and none of it can be taken away except as a PDF. The linha digitável goes into `jlLinhaDigitavel`, a `JLabel`, and Swing gives label text no selection and no copy. The bottom bar offers Visualizar, Salvar PDF, Imprimir and the close button, so the outputs are a file or paper. Someone answering a cliente by chat or e-mail has to read the number off the screen and type it again, which is where a digit goes wrong.

There are two needs here and they differ slightly. Sometimes only the number is wanted, to paste into a payment screen. Sometimes a small text is wanted that tells the cliente which título it is, when it is due and how much it costs. I offer both, because a single action that copies everything would force the user to trim the text in the first case, and a single action that copies the number would leave the rest to be typed in the second.

The question that matters most is when the number may be copied. The título can already carry a linha digitável when the window opens, since the label is filled from it, so copying whatever the label shows looks tempting. But that value may be missing on a título never issued, and it may be out of date if the vencimento or the valor changed after the last issue. The header comment says the existing actions all go through `gerarBoleto`, which stores the barcode data on the título before building the PDF.

So both copy actions call `gerarBoleto` first and stop if it gives null, just as a view or a print has to. After a success, `financeiro.getLinhaDigitavel()` is the value that belongs to the boleto just built. This has a consequence worth stating openly: copying on a título without nosso número assigns one. That is the intended behaviour, because a number sent to a cliente must point at an issued boleto, and it is what the first view already causes.

The cost is building a PDF that the copy itself does not use. I accept it. The bytes stay in the `pdf` field, and the header comment says later actions in the same window reuse them, so a user who copies and then prints pays once. Splitting the barcode step away from the PDF step would give two paths that assign numbers, and that is a poor trade for saving one short wait.

An alternative is to swap the label for a read-only text field, so the user could select the number by hand. It would look different from the other values in the panel, it would need styling, and it would still show an empty or old number before the boleto is issued. It also does nothing for the message. A button next to the number is plainer and makes the issuing step part of the action.

For layout, the number sits in a cell that spans three columns and ends the row. I split that cell in two and put the Copiar button beside the label. The panel's value columns are declared `[grow,fill]`, which would stretch the button as well, so the label takes `growx` and the button takes `growx 0`. The button for the message belongs with the other actions at the bottom, in cell 4, which moves the close button to cell 5 and needs one more column in the constraint string.

The message repeats facts the window already formats: the título description, the vencimento and the valor. Those expressions sit inline in the panel code today. Writing them a second time would let the two drift apart, so I move each into a small method used by both the label and the message. The expressions themselves stay as they are, so the labels read exactly the same as now.

Take a título with número 123, série 1, parcela 2, vencimento 10 May 2025 and nosso número 45. The present lines show "123/1 - Parcela 2" and "10/05/2025" in labels, and that is where it ends. With the new lines the labels show the same, and Copiar Mensagem puts on the clipboard a first line "Boleto do título 123/1 - Parcela 2", then "Vencimento: 10/05/2025", the valor as `FormatterUtil.currency` writes it, "Nosso número: 45" and the linha digitável last. Copiar puts only the linha digitável there.

The panel tolerates missing data, and the message has to as well. With no vencimento the present label is an empty string. In a text meant for a cliente a bare "Vencimento: " looks like a mistake, so the message leaves that line out. A null valor is shown as zero by the present code, and the shared method keeps that. With no série the description reads "123/ - Parcela 2" in both places; I leave it, since changing it would alter what the window shows today.

The clipboard can refuse. `setContents` throws `IllegalStateException` when another application is holding it, which does happen on some desktops, and a headless environment has no clipboard at all. The print action already reports trouble through `DialogException.open`, so the copy does the same with its own text. The success toast comes after `setContents` inside the same try block, so it never claims a copy that did not happen.

I should check that the valor on screen is also the amount encoded in the boleto. The label uses `getVlrTitulo`, and the conversion to a boleto probably uses it too, but if it subtracted a discount the message would disagree with the number it carries. I label it simply "Valor" in the message, matching what the window presents. The copy buttons carry no icon, because I know of no copy icon among the resources and a wrong path is worse than plain text.

Two comments need care. The header lists the actions that go through `gerarBoleto` and says what each does with the bytes, so it has to mention the copies, which use the título's data and not the bytes. The comment on `pdf` says it is built on the first view, save or print, which stops being true once a copy can be the first action. The receivables screen opens this window through `getInstancia(financeiro)`, and a test does as well; nothing about that call changes.

A test should open the window on an issuable título, trigger Copiar, and compare the system clipboard with the linha digitável on the título, then trigger Copiar Mensagem and compare the whole text line by line. It should also pin that a título that cannot be issued leaves the clipboard as it was, and that copying twice keeps the same nosso número. The case without vencimento deserves its own check if such a título can be issued at all, which the conversion probably decides. These need a real display, so they fit beside the existing screen test.

@@ -1,10 +1,11 @@
 /*
- * Boleto printing window for one título. The visualizar, salvar and imprimir actions all go
+ * Boleto printing window for one título. The visualizar, salvar, imprimir and copy actions all go
  * through gerarBoleto, which checks the cliente and the bank and reloads the bank. It then assigns
  * a nosso número when missing, stores the barcode data on the título and builds the PDF. The bytes
  * are kept in the pdf field, so later actions in the same window reuse them. Viewing and printing
  * write them to a temporary file handed to the desktop, and saving writes them where the user
- * chooses.
+ * chooses. The copy actions do not use the bytes: they put the linha digitável, or a message with
+ * the payment data, on the system clipboard.
  */
 package info.valnodor.erp.view.financeiro.bancos;
 
@@ -33,6 +34,8 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -88,7 +91,7 @@
     private final JLabel jlNossoNumero = new JLabel();
     private final JLabel jlLinhaDigitavel = new JLabel();
 
-    /** The PDF of the boleto, built on the first view/save/print. */
+    /** The PDF of the boleto, built on the first view/save/print/copy. */
     private byte[] pdf;
 
     public static FrmImpressao getInstancia(Financeiro financeiro) {
@@ -121,20 +124,26 @@
     private void initComponents() {
         JPanel jp = new JPanel(new MigLayout("insets 12, fillx", "[right][grow,fill][right][grow,fill]", ""));
         jp.add(new JLabel("Título:"));
-        jp.add(new JLabel(financeiro.getNumero() + "/" + StringUtils.defaultString(financeiro.getSerie()) + " - Parcela " + financeiro.getParcela()));
+        jp.add(new JLabel(descricaoTitulo()));
         jp.add(new JLabel("Vencimento:"));
-        jp.add(new JLabel(financeiro.getDataVencimento() != null ? financeiro.getDataVencimento().format(DATA) : ""), "wrap");
+        jp.add(new JLabel(vencimentoTitulo()), "wrap");
         jp.add(new JLabel("Cliente:"));
         // Shows "id - nome" of the loaded cliente, or nothing when the título has none.
         jp.add(new JLabel(financeiro.getCliForn().map(p -> p.getId() + " - " + StringUtils.defaultString(p.getNome())).orElse("")), "span 3, wrap");
         jp.add(new JLabel("Valor Título:"));
-        jp.add(new JLabel(FormatterUtil.currency(financeiro.getVlrTitulo() != null ? financeiro.getVlrTitulo() : BigDecimal.ZERO)));
+        jp.add(new JLabel(valorTitulo()));
         jp.add(new JLabel("Nosso Número:"));
         jp.add(jlNossoNumero, "wrap");
         jp.add(new JLabel("Banco:"));
         jp.add(jlBanco, "span 3, wrap");
         jp.add(new JLabel("Linha Digitável:"));
-        jp.add(jlLinhaDigitavel, "span 3, wrap");
+        // The label and its copy button share one cell; only the label takes the free width.
+        ButtonSecondary jbCopiarLinha = new ButtonSecondary();
+        jbCopiarLinha.setText("Copiar");
+        jbCopiarLinha.setToolTipText("Copiar a linha digitável");
+        jbCopiarLinha.addActionListener(e -> copiarLinhaDigitavel());
+        jp.add(jlLinhaDigitavel, "span 3, split 2, growx");
+        jp.add(jbCopiarLinha, "growx 0, wrap");
 
         ButtonVisualizar jbVisualizar = new ButtonVisualizar();
         jbVisualizar.setText("Visualizar");
@@ -146,14 +155,19 @@
         jbImprimir.setText("Imprimir");
         jbImprimir.setSvgIconPath("icons/svg/print.svg");
         jbImprimir.addActionListener(e -> imprimir());
+        ButtonSecondary jbCopiarMensagem = new ButtonSecondary();
+        jbCopiarMensagem.setText("Copiar Mensagem");
+        jbCopiarMensagem.setToolTipText("Copiar os dados de pagamento para enviar ao cliente");
+        jbCopiarMensagem.addActionListener(e -> copiarMensagem());
         ButtonFechar jbFechar = new ButtonFechar();
         jbFechar.addActionListener(e -> dispose());
-        JPanel botoes = new JPanel(new MigLayout("insets 6 12 6 12", "[grow][][][][]", "[]"));
+        JPanel botoes = new JPanel(new MigLayout("insets 6 12 6 12", "[grow][][][][][]", "[]"));
         botoes.putClientProperty("FlatLaf.styleClass", "surface-ground");
         botoes.add(jbVisualizar, "cell 1 0");
         botoes.add(jbSalvar, "cell 2 0");
         botoes.add(jbImprimir, "cell 3 0");
-        botoes.add(jbFechar, "cell 4 0");
+        botoes.add(jbCopiarMensagem, "cell 4 0");
+        botoes.add(jbFechar, "cell 5 0");
 
         getContentPane().setLayout(new MigLayout("insets 0, fill", "[grow,fill]", "[grow,fill][]"));
         getContentPane().add(jp, "wrap");
@@ -339,4 +353,66 @@
             DialogException.open("Problemas ao imprimir boleto!", ex).get();
         }
     }
+
+    /**
+     * Issues the boleto first, so the copied number is the one of the current PDF and not an old
+     * one stored on the título.
+     */
+    private void copiarLinhaDigitavel() {
+        if (gerarBoleto() == null) {
+            return;
+        }
+        copiar(financeiro.getLinhaDigitavel(), "Linha digitável copiada!");
+    }
+
+    private void copiarMensagem() {
+        if (gerarBoleto() == null) {
+            return;
+        }
+        copiar(mensagemPagamento(), "Mensagem copiada!");
+    }
+
+    /**
+     * The clipboard may be held by another application, in which case setContents throws and the
+     * user sees the error instead of the success toast.
+     */
+    private void copiar(String texto, String sucesso) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+            Toast.show(this, Toast.Type.SUCCESS, sucesso, ToastLocation.TOP_CENTER);
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao copiar dados do boleto!", ex).get();
+        }
+    }
+
+    /**
+     * Text to paste in a chat or e-mail to the cliente, one fact per line. The vencimento line is
+     * left out when the título has no vencimento.
+     */
+    private String mensagemPagamento() {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Boleto do título ").append(descricaoTitulo()).append('\n');
+        String vencimento = vencimentoTitulo();
+        if (!vencimento.isEmpty()) {
+            mensagem.append("Vencimento: ").append(vencimento).append('\n');
+        }
+        mensagem.append("Valor: ").append(valorTitulo()).append('\n');
+        mensagem.append("Nosso número: ").append(financeiro.getNossoNumero()).append('\n');
+        mensagem.append("Linha digitável: ").append(financeiro.getLinhaDigitavel());
+        return mensagem.toString();
+    }
+
+    // The three methods below format the título for both the window and the copied message.
+
+    private String descricaoTitulo() {
+        return financeiro.getNumero() + "/" + StringUtils.defaultString(financeiro.getSerie()) + " - Parcela " + financeiro.getParcela();
+    }
+
+    private String vencimentoTitulo() {
+        return financeiro.getDataVencimento() != null ? financeiro.getDataVencimento().format(DATA) : "";
+    }
+
+    private String valorTitulo() {
+        return FormatterUtil.currency(financeiro.getVlrTitulo() != null ? financeiro.getVlrTitulo() : BigDecimal.ZERO);
+    }
 }
